The add-load tests cover posting a new load for bidding only with the GPS box ticked. Nothing checks what happens when a shipper posts with the box left unticked. A load that always ends up requiring GPS, or one that loses its other posting flags in that case, would pass unnoticed. Both choices of the post form should be covered, and each should be checked on the stored load.

Today newLoadPostedForBidding runs the whole flow inline. It takes the size of the loads array, runs detailsStep over routeStep and waits for the choice dialog with tv_post_for_bidding. It clicks it and waits for the post form with bt_post, then calls setChecked(true) on ch_gps. It clicks bt_post, waits for the notice with ll_submit and clicks it. Finally it reads the load at the old size and asserts postedLoad, requireGps and visibleOnMarket. Only one value ever reaches ch_gps, so the stored requireGps is only ever seen as true. An app that ignored the checkbox and always sent true would pass this test just as well as a correct one.

The GPS choice is the only variable in that flow, so I want to run the same sequence twice. Copying fifteen lines of waits and clicks into a second test would make the two drift apart. Instead I will lift the sequence into a static helper next to the other flow helpers (routeStep, detailsStep, dialog). It takes the home activity and the wanted checkbox state and returns the stored load. That follows the file's own pattern, where tests are built from static steps. The comments about ll_submit being the click that sends the load move into the helper with the lines they describe, so they stay true. The helper records the array size after openHome, as the test does now, so the index it reads is unchanged.

The existing test then becomes a call with true and keeps all three of its assertions: postedLoad, requireGps and visibleOnMarket. No check is dropped. The new test calls the helper with false. It asserts that postedLoad and visibleOnMarket are still true, because the choice was still to post, and that requireGps is false. The checkbox is set explicitly in both cases rather than relying on its default. So the unticked case does not depend on how the layout initialises ch_gps, and an unticked box that is already unticked is harmless.

Take the current lines with the box ticked: the stored load has postedLoad true, requireGps true and visibleOnMarket true. With the new case, the box is set to false before bt_post. A correct app stores postedLoad true, requireGps false and visibleOnMarket true. An app that hard-codes the GPS flag fails on the requireGps assertion. An app that treats an unticked box as "do not post" fails on postedLoad.

One edge case is that the stored load probably always carries requireGps as an explicit boolean. It is likely a primitive on the model, serialised as false rather than left out. If it were omitted, get would return null and the assertion would fail with a null pointer rather than a clear message. That would still flag the gap, so I keep the same get(...).getAsBoolean() form the file already uses for postedLoad and express.

@@ -163,6 +163,26 @@
         // This is the latest dialog created, which may already be dismissed, so the waits in the
         // tests check isShowing as well as the view they need.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a new load for bidding with the GPS box set as given, and returns the stored load. */
+    static JsonObject postNewLoad(HomeActivity home, boolean gps) {
+        int before = Backend.state().getAsJsonArray("loads").size();
+        detailsStep(home, routeStep(home));
+        // tv_post_for_bidding sits in the same choice dialog as tv_save_decide; here the choice is
+        // to post.
+        waitUntil("the add-load choice", () -> dialog() != null && dialog().findViewById(R.id.tv_post_for_bidding) != null);
+        click(dialog().findViewById(R.id.tv_post_for_bidding));
+        waitUntil("the post form", () -> dialog().findViewById(R.id.bt_post) != null && dialog().isShowing());
+        // The box is set explicitly either way, so the result does not rest on its initial state.
+        ((android.widget.CheckBox) dialog().findViewById(R.id.ch_gps)).setChecked(gps);
+        click(dialog().findViewById(R.id.bt_post));
+        waitUntil("the notice", () -> dialog().findViewById(R.id.ll_submit) != null && dialog().isShowing());
+        // ll_submit in the notice that follows is what sends the load; the loads count grows only
+        // after this click.
+        click(dialog().findViewById(R.id.ll_submit));
+        waitUntil("the load posted", () -> Backend.state().getAsJsonArray("loads").size() == before + 1);
+        return Backend.state().getAsJsonArray("loads").get(before).getAsJsonObject();
     }
 
     @Test
@@ -356,24 +376,21 @@
     @Test
     public void newLoadPostedForBidding() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        int before = Backend.state().getAsJsonArray("loads").size();
-        detailsStep(home, routeStep(home));
-        // tv_post_for_bidding sits in the same choice dialog as tv_save_decide; here the choice is
-        // to post.
-        waitUntil("the add-load choice", () -> dialog() != null && dialog().findViewById(R.id.tv_post_for_bidding) != null);
-        click(dialog().findViewById(R.id.tv_post_for_bidding));
-        waitUntil("the post form", () -> dialog().findViewById(R.id.bt_post) != null && dialog().isShowing());
-        ((android.widget.CheckBox) dialog().findViewById(R.id.ch_gps)).setChecked(true);
-        click(dialog().findViewById(R.id.bt_post));
-        waitUntil("the notice", () -> dialog().findViewById(R.id.ll_submit) != null && dialog().isShowing());
-        // ll_submit in the notice that follows is what sends the load; the loads count grows only
-        // after this click.
-        click(dialog().findViewById(R.id.ll_submit));
-        waitUntil("the load posted", () -> Backend.state().getAsJsonArray("loads").size() == before + 1);
-        JsonObject load = Backend.state().getAsJsonArray("loads").get(before).getAsJsonObject();
+        JsonObject load = postNewLoad(home, true);
         assertTrue(load.get("postedLoad").getAsBoolean());
         assertTrue(load.get("requireGps").getAsBoolean());
         // Posting also makes the load visible on the market, besides setting postedLoad.
+        assertTrue(load.get("visibleOnMarket").getAsBoolean());
+    }
+
+    /** Posting with the GPS box left unticked posts the load without requiring GPS. */
+    @Test
+    public void newLoadPostedWithoutGps() {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        JsonObject load = postNewLoad(home, false);
+        // The load is still posted and on the market; only the GPS requirement follows the box.
+        assertTrue(load.get("postedLoad").getAsBoolean());
+        assertFalse(load.get("requireGps").getAsBoolean());
         assertTrue(load.get("visibleOnMarket").getAsBoolean());
     }
 
